SettingsTableFactory can only hand back every category's table, always in category declaration order. A screen that wants just one or two categories, or wants them in its own order, has to build the full list, search it and rearrange it itself. Let callers pass createTables a list of categories and get back only those tables, in the order they asked for. Categories the user has no settings for should be left out, repeats should count once, and an empty list should give an empty result without a request. Calling createTables with no arguments must behave as it does today.

Today createTables does everything in one go: it reads the session profile, iterates over settingsService.list for that profile's id, groups the elements into a map keyed by SettingsCategory, and then streams the map's values sorted by the category's ordinal. The map is a local variable, so the only thing a caller ever receives is the finished list. Which categories appear and how they are ordered are both settled inside the method, with nothing a caller can influence.

The awkward part is that the information a selective caller needs exists for a moment and is then thrown away. A lookup by category is trivial on the map, but once it has been flattened into a list the caller has to walk that list comparing getCategory on each table. The one use I know of, SettingsTableOverview, assigns the result of the no-argument call to its tables, so it wants the full set and must keep getting it unchanged.

I therefore separate the grouping from the ordering. The fetch and the loop move into a private method that returns the map, and the no-argument createTables keeps its sort on top of it, with the same comparator and the same collector. A second createTables takes a List of SettingsCategory and looks each one up in the map. I choose a list over a set or a predicate because the order of the argument carries meaning here: it is the order of the result. A predicate could narrow the tables but would say nothing about arrangement, and a caller would be back to sorting by hand.

The comment in the present code gives a handy example: elements A with ordinal 2, B with ordinal 0 and C with ordinal 2. At present the only possible answer is two tables, the ordinal 0 one holding B and then the ordinal 2 one holding A and C. The no-argument call still gives exactly that. Asking for the categories with ordinals 2 and 0, in that order, gives the table with A and C first and the table with B second. Asking for the category with ordinal 1 alone gives an empty list, since no element created a table for it.

Two cases in the lookup need a decision. A category without elements has no entry in the map, so the lookup yields null, and I filter that out; a null inside the returned list would only move the problem to whoever draws it. Leaving the category out also matches the full listing, where a table exists only once a first element has created it. A category named twice would otherwise put the same SettingsTable object into the result twice, so I apply distinct to the argument, which keeps the first position of each category.

An empty argument deserves its own early return. The class comment says the settings are fetched synchronously, so going through the grouping method would make the caller wait for a list whose contents are then ignored. Returning a fresh empty list before touching the session or the service avoids that. For a non-empty argument I still fetch everything, because the service call I have takes only the profile id; asking the server for fewer categories would be a different and larger change.

Some comments have to follow the code. The class comment says the tables are returned sorted by declaration order, which will be true of only one of the two entry points, so it has to mention the caller's order as well. The remark that an empty result yields an empty table list will sit in a method that returns a map, so it should say so. The note about unspecified HashMap order belongs with the sort and stays there.

A test should use a stubbed service returning A, B and C as above. It should pin the full listing in ordinal order, the reversed request, a request including a category with no elements, and a request with a repeated category. For the empty list it should also check that the service is never called. One more case worth holding is an empty answer from the service, which should give an empty list through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current session user's settings synchronously and groups them into one table per
- * category. It then returns the tables sorted by category declaration order. Within a table,
+ * category. It then returns either all tables sorted by category declaration order, or only the
+ * tables of the categories a caller asks for, in the order the caller gives. Within a table,
  * elements keep the order the server sent them.
  */
 package net.lanbevel.mod.profile.internal.settings.element;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -32,10 +34,34 @@
   SettingsService settingsService;
 
   public List<SettingsTable> createTables() {
+    // HashMap order is unspecified, so tables are sorted by ordinal: elements A (ordinal 2), B (0)
+    // and C (2) give a table for ordinal 0 holding B, then one for ordinal 2 holding A and C.
+    return new ArrayList<>(groupByCategory().values()).stream()
+        .sorted(Comparator.comparingInt(o -> o.getCategory().ordinal()))
+        .collect(Collectors.toList());
+  }
+
+  // Returns only the tables of the given categories, in the given order. Categories without any
+  // element are left out, and a category given more than once counts at its first position.
+  public List<SettingsTable> createTables(List<SettingsCategory> categories) {
+    // Nothing is asked for, so the synchronous request is not worth waiting for.
+    if (categories.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    Map<SettingsCategory, SettingsTable> tableMap = groupByCategory();
+    return categories.stream()
+        .distinct()
+        .map(tableMap::get)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  private Map<SettingsCategory, SettingsTable> groupByCategory() {
     Map<SettingsCategory, SettingsTable> tableMap = new HashMap<>();
     GameProfile sessionProfile = minecraft.getCurrentSession().getSessionProfile();
-    // An empty result, as when unauthenticated or after a failed request, yields an empty table
-    // list.
+    // An empty result, as when unauthenticated or after a failed request, yields an empty map and
+    // so an empty table list.
     for (SettingsElement element : settingsService.list(sessionProfile.getId())) {
       // The first element of a category creates its table, and later elements of that category are
       // appended to it.
@@ -52,11 +78,7 @@
       }
     }
 
-    // HashMap order is unspecified, so tables are sorted by ordinal: elements A (ordinal 2), B (0)
-    // and C (2) give a table for ordinal 0 holding B, then one for ordinal 2 holding A and C.
-    return new ArrayList<>(tableMap.values()).stream()
-        .sorted(Comparator.comparingInt(o -> o.getCategory().ordinal()))
-        .collect(Collectors.toList());
+    return tableMap;
   }
 
   @Inject
